The medium news card's composable is harder to read than its small layout deserves. The same constraint scope goes by two names, and each modifier is assembled through intermediate variables whose names say little about what they hold. The column restates the layout's own defaults, and its children are indented as if they sat outside it. Simplify the function so that the image, the text column and the nesting can be understood at a glance. This is cleanup only: sizes, constraints, texts, click handling and the helper-change notification must all stay exactly as they are.

The card has two parts, an image at the start and a text column beside it, and the code that says so is longer than the layout it describes. Most of the extra length comes from names that only pass a value along to the next statement. I want to remove those names without touching a single value that reaches the layout.

The first such name is composeConstraintLayoutScope, which is assigned straight from scope right after scope.reset(). From there on, one object has two names, and the comparison at the end reads helpersHashCode through the alias. Someone checking that the object being reset is also the object being compared has to trace the assignment first. Using scope everywhere makes that obvious.

The references have the same problem. createdRef exists only so that component1() and component2() can be called on it by hand, which is exactly what a Kotlin destructuring declaration does. Writing val (imageRef, textRef) = scope.createRefs() calls the same two operators in the same order, so the image still gets the first reference and the column the second. It has to stay after scope.reset(), because the comment there says that createRefs must start from an empty scope on every pass.

For the image, modifierLoadingPlaceholder holds the width and the clip, although nothing in it concerns a placeholder. modifierConstrainAs then adds the constraints, and its name repeats the function that was called rather than saying which element it belongs to. I compute imageWidth on its own, next to the comment about 35% and the cap, and build one imageModifier chain from it. The order of the chain matters: it stays width, then clip with a 10.dp corner, then constrainAs.

The arithmetic is worth checking with numbers. With a cardWidthDelegate value of 400.dp, the present expression gives minOf(140.dp, 320.dp), so the image is 140dp wide, and imageWidth holds the same 140dp. With 1000.dp, the product is 350dp and the cap wins, so both forms give 320dp. The factor, the cap and the use of minOf are all unchanged.

The column repeats the pattern with modifierFillMaxWidth and modifierConstrainAs2, where the numeral is the only hint that this is the second modifier. A single textModifier that chains fillMaxWidth and constrainAs says the same thing directly. For the 400dp card, the start link sits 24dp after the image and the end link sits at the parent's end, so the column gets 400 - 140 - 24 = 236dp before and after. For the 1000dp card, the same calculation gives 656dp.

I did consider dropping fillMaxWidth as well, since the constraint block already sets width to Dimension.fillToConstraints. The two probably never disagree, but proving that would mean reasoning about how the constraint layout measures its children, and a cleanup should not rest on that. It stays in the chain, before constrainAs, as it is today.

The Column call passes Arrangement.Top and Alignment.Start. Those are the defaults of Column in Compose, so leaving them out gives the same layout and lets the call fit on one line with just its modifier. Both names are used only for these two arguments, so their imports can go with them.

The children of the Column are indented at the same depth as the Column call itself. At a glance the header, title, lead and date look like siblings of the column, and the closing brace after FeedCardDate seems to come from nowhere. Indenting them one level deeper fixes that. It is only whitespace, but it belongs to the same goal, since a reader of a composable relies on indentation to see the tree.

Inside the column, two locals are used once each. userTagModel can be read directly in the named tag argument, and LocalContext.current can be passed straight to buildAnnotatedStringTitle, because the argument is still evaluated in a composable context. The padding for the lead and the date spreads one resource lookup over five lines each; on one line, the only real difference between them, smallSpacing against miniSpacing, stands out. I keep onHeaderClick as a named local because its remember keys, activity and onEvent, carry meaning and have their own comment.

One detail must not be smoothed over. The title is built from contentItem, while the header, the tag and the dates come from item. The two have similar names, and it would be easy to treat them as one during a tidy-up. Nothing here shows that they are always the same model, so each call keeps the argument it has now.

The obvious larger alternative is to split the image and the column into private composables. I decide against it. Column is inline, so its children currently recompose together with the surrounding function, and a separate composable would introduce its own restart scope and possibly its own skipping. The comment says that the title is rebuilt on every composition, and that could stop being true. A shared padding helper is also not worth it, because two short lines are clearer than a function plus two calls to it.

I also keep two separate with(scope) blocks rather than one around the whole body. constrainAs is a member extension of ConstraintLayoutScope, so it needs the scope as a receiver, but the child composables do not. A wide block would put the scope's members in reach of every child call and add another level of nesting, which works against the purpose. At the end, the check compares scope.helpersHashCode with the saved value, and onHelpersChanged is still scheduled through SideEffect only when they differ.

Since no behaviour is meant to change, a test should pin down what is there now. A layout test at 400dp and 1000dp could assert image widths of 140dp and 320dp, and column widths of 236dp and 656dp when the parent has the same width as the card. It could also check that the image and the column are each centred vertically, that the header click sends FeedCarouselEvent.OnClickOptions with the given activity, and that the title follows contentItem when it differs from item. Such a test should pass both before and after this cleanup, which is the real measure of whether it is safe.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -64,87 +62,69 @@
             // Reset clears the previous composition's references, so createRefs starts again from
             // an empty scope on every pass.
             scope.reset()
-            val composeConstraintLayoutScope = scope
-            val createdRef = composeConstraintLayoutScope.createRefs()
-            val imageRef = createdRef.component1()
-            val textRef = createdRef.component2()
+            val (imageRef, textRef) = scope.createRefs()
             // Image takes 35% of the card width, capped at 320dp.
-            val modifierLoadingPlaceholder = Modifier.width(
-                minOf(cardWidthDelegate.value * 0.35f, 320.dp)
-            ).clip(RoundedCornerShape(
-                10.dp
-            ))
+            val imageWidth = minOf(cardWidthDelegate.value * 0.35f, 320.dp)
             // Only top, bottom and start are linked, so the image is centred vertically at the
             // start edge. A 400dp card gives a 140dp image; a 1000dp card would give 350dp, so the
             // 320dp cap applies.
-            val modifierConstrainAs = with(composeConstraintLayoutScope) {
-                modifierLoadingPlaceholder.constrainAs(imageRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
+            val imageModifier = with(scope) {
+                Modifier
+                    .width(imageWidth)
+                    .clip(RoundedCornerShape(10.dp))
+                    .constrainAs(imageRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
             }
             SphereImage(
-                modifierConstrainAs,
+                imageModifier,
                 item.picture,
                 ratio = DimensionRatio.RATIO_4_3,
             )
-            val modifierFillMaxWidth = Modifier.fillMaxWidth()
             // This block captures imageRef, so the column stays anchored to the current image.
-            val modifierConstrainAs2 = with(composeConstraintLayoutScope) {
+            val textModifier = with(scope) {
                 // fillToConstraints sizes the column to the space between its start and end links
                 // rather than the full parent width. A 400dp card with a 140dp image leaves 400 -
                 // 140 - 24 = 236dp for the column.
-                modifierFillMaxWidth.constrainAs(textRef) {
-                    start.linkTo(imageRef.end, 24.dp)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(textRef) {
+                        start.linkTo(imageRef.end, 24.dp)
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+            }
+            Column(modifier = textModifier) {
+                // The click lambda is keyed on activity and onEvent, so the header gets the same
+                // instance until one of them changes.
+                val onHeaderClick = remember(activity, onEvent) {
+                    { onEvent(FeedCarouselEvent.OnClickOptions(activity)) }
                 }
-            }
-            Column(
-                modifier = modifierConstrainAs2,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            val userTagModel = item.userTagModel
-            // The click lambda is keyed on activity and onEvent, so the header gets the same
-            // instance until one of them changes.
-            val onHeaderClick = remember(activity, onEvent) {
-                { onEvent(FeedCarouselEvent.OnClickOptions(activity)) }
-            }
-            FeedCardHeaderCompactView(tag = userTagModel, openOptionsDialog = onHeaderClick, contentItem = item)
-            val context = LocalContext.current
-            // The title string is rebuilt from contentItem and the current context on every
-            // composition.
-            FeedCardTitle(
-                TitleHelper.buildAnnotatedStringTitle(
-                    contentItem,
-                    context
-                ),
-            )
-            FeedCardDescription(
-                annotatedLead,
-                Modifier.padding(
-                    vertical = dimensionResource(
-                        R.dimen.smallSpacing,
-                    ),
-                ),
-            )
-            FeedCardDate(
-                item.dateString,
-                item.dateStringA11y,
-                Modifier.padding(
-                    vertical = dimensionResource(
-                        R.dimen.miniSpacing,
-                    ),
-                ),
-            )
+                FeedCardHeaderCompactView(
+                    tag = item.userTagModel,
+                    openOptionsDialog = onHeaderClick,
+                    contentItem = item,
+                )
+                // The title string is rebuilt from contentItem and the current context on every
+                // composition.
+                FeedCardTitle(TitleHelper.buildAnnotatedStringTitle(contentItem, LocalContext.current))
+                FeedCardDescription(
+                    annotatedLead,
+                    Modifier.padding(vertical = dimensionResource(R.dimen.smallSpacing)),
+                )
+                FeedCardDate(
+                    item.dateString,
+                    item.dateStringA11y,
+                    Modifier.padding(vertical = dimensionResource(R.dimen.miniSpacing)),
+                )
             }
             // The callback runs as a SideEffect only after the composition commits, and only when
             // this pass changed the helper hash.
-            if (composeConstraintLayoutScope.helpersHashCode != helpersHashCode) {
+            if (scope.helpersHashCode != helpersHashCode) {
                 SideEffect(onHelpersChanged)
             }
     }
